Adding instruments to the active watchlist puts a second row in the list when an instrument is already there. Adding [B, C] to a watchlist holding [A, B] saves [A, B, B, C], and the helper's own comment describes this as its normal result. Replacing a watchlist's instruments with a list that repeats an entry stores the repeat as well. A watchlist should hold each instrument only once, in the order it was first added, whether the list comes from an add or a replace. Whatever is saved and stored should already be free of repeats.

Both write paths build a new snapshot from a list and persist it. When adding, mergeInstruments copies the snapshot's current instruments into an ArrayList, appends every element of the new list and puts a fresh ArrayList of that result into a copy of the snapshot. When replacing, replaceInstruments puts a fresh ArrayList of the caller's list into the copy. Neither one checks whether an element is already present. The javadoc on mergeInstruments even spells the outcome out: existing [A, B] plus new [B, C] gives [A, B, B, C].

For a watchlist this is a defect, not a feature. An instrument is either on the list or it isn't. A second row for B is something the user never asked for and now has to delete by hand. The add path gets this easily, because a user or a screen asks to add something that is already on the watchlist. The replace path gets it whenever the caller's list happens to repeat an element.

The fix belongs where the list handed to the save is built, because that is the last point in each path where the list is built before the snapshot leaves the repository. I want one small static helper that takes a list and returns a new ArrayList with each element kept at its first occurrence and later repeats dropped. A LinkedHashSet does exactly that: it keeps insertion order and ignores elements that are already present. Wrapping it in a new ArrayList keeps the promise both helpers already make, that the copy gets its own ArrayList and later changes to the caller's list never reach it. The helper needs the java.util.LinkedHashSet import and nothing else new.

I considered filtering only the incoming list against the existing one inside mergeInstruments. That would leave the replace path unfixed, and it would also let repeats within the incoming list through. Adding [C, C] to [A] would still give [A, C, C]. Running the whole merged list through the helper covers both cases with one rule. Calling the same helper from replaceInstruments makes that path follow the same rule. I also thought about rejecting an add whose instruments are all present already. That would turn a harmless request into an error the caller has to handle, so I leave that out. Such an add still produces a merged copy, and that copy is persisted as before, just with an unchanged list.

Concretely, under the present lines, existing [A, B] with new [B, C] is saved as [A, B, B, C]. With the helper it is saved as [A, B, C]. Order is preserved, and the new instrument C still comes after the existing ones. Replacing with [C, C, D] currently stores [C, C, D] and will store [C, D]. One side effect is deliberate. If a watchlist already carries a repeat from earlier saves, say [A, A], adding [B] now gives [A, B], so the next write cleans up what the old behaviour left behind. I think that is the right outcome and not a surprise for callers, because no caller can rely on a duplicate row meaning anything.

The dedup relies on the instruments' own equals and hashCode, since LinkedHashSet uses both. The instrument elements are probably value objects that compare by content. If they only compared by identity, two separately built objects for the same instrument would both survive, and the dedup would quietly do nothing for them. That still has to be checked against the instrument type before relying on it. Null elements pass through a LinkedHashSet without trouble, so a list that somehow contains a null behaves as before apart from repeated nulls collapsing to one.

Nothing else about the write paths changes. The editability checks and the InvalidObjectException message stay as they are, and so does the snapshot copy call with its arguments. The helpers still return a copy, never the snapshot they were given, and neither input list is modified, because building the set and the ArrayList only reads the lists they are built from. The log hooks still receive the list the caller passed in, not the deduplicated one, which is fine because they only describe the request.

Several comments become false and need mending. The mergeInstruments javadoc must now say that repeats are dropped and give the new example result. The replaceInstruments javadoc should say that repeats in the new list are stored once, while keeping its point about the copied ArrayList. The javadoc on addInstrumentsToSnapshot should say that the persisted merged copy holds each instrument once. The javadoc on replaceInstrumentsInUpdate should say the same about its replacement list. The new helper gets its own short javadoc with an example.

A test should pin down several cases. [A, B] merged with [B, C] yields [A, B, C] in that order. [A] merged with [C, C] yields [A, C]. Replacing with [C, C, D] yields [C, D]. A snapshot already holding [A, A] merged with [B] yields [A, B]. The test should also check that the list set on the copy is not the same object as either input, and that the inputs keep their original contents afterwards.

Because the helper is static and takes a plain List, I can test it on its own without building a repository or any streams. That is the most direct place to fix the ordering and first-occurrence rule in a test.

@@ -13,6 +13,7 @@
 
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -49,7 +50,8 @@
 
     /**
      * Runs on the first snapshot of the active watchlist; a non-editable watchlist fails with
-     * InvalidObjectException before save is called, otherwise the merged copy is persisted.
+     * InvalidObjectException before save is called, otherwise the merged copy, which holds each
+     * instrument once, is persisted.
      */
     public static final CompletableSource addInstrumentsToSnapshot(WatchlistRepositoryImpl repository, List instruments, WatchlistSnapshot it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -74,7 +76,8 @@
 
     /**
      * Same steps as adding, but editability is read from the named watchlist update's snapshot,
-     * and its instrument list is replaced rather than extended.
+     * and its instrument list is replaced rather than extended; an instrument repeated in the new
+     * list is stored once.
      */
     public static final CompletableSource replaceInstrumentsInUpdate(WatchlistRepositoryImpl repository, List modified, WatchlistUpdate it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -281,9 +284,10 @@
     }
 
     /**
-     * Appends the new instruments after the existing ones and keeps duplicates: existing [A, B]
-     * plus new [B, C] gives [A, B, B, C]. Neither input list is modified, and the copy receives
-     * its own ArrayList.
+     * Appends the new instruments after the existing ones and keeps each instrument only at its
+     * first position: existing [A, B] plus new [B, C] gives [A, B, C], and repeats already in the
+     * existing list collapse as well. Neither input list is modified, and the copy receives its
+     * own ArrayList.
      */
     public final WatchlistSnapshot mergeInstruments(
             WatchlistSnapshot instruments,
@@ -293,18 +297,28 @@
         mergedInstruments.addAll(newInstruments);
         WatchlistSnapshot copy = WatchlistSnapshot.copy(instruments, null, null, 3, null);
 
-        copy.setInstruments(new ArrayList(mergedInstruments));
+        copy.setInstruments(distinctInstruments(mergedInstruments));
         return copy;
     }
 
     /**
-     * Discards the current instruments; because the new list is copied into an ArrayList, later
-     * changes to the caller's list do not reach the copy.
+     * Discards the current instruments; the new list is stored with repeats dropped, so [C, C, D]
+     * gives [C, D]. Because it is copied into an ArrayList, later changes to the caller's list do
+     * not reach the copy.
      */
     public final WatchlistSnapshot replaceInstruments(WatchlistSnapshot instruments, List newInstruments) {
         WatchlistSnapshot copy = WatchlistSnapshot.copy(instruments, null, null, 3, null);
-        copy.setInstruments(new ArrayList(newInstruments));
+        copy.setInstruments(distinctInstruments(newInstruments));
         return copy;
+    }
+
+    /**
+     * Keeps the first occurrence of each instrument in the order given and drops later repeats:
+     * [A, B, B, C] gives [A, B, C]. The result is a new ArrayList and the input is not modified.
+     */
+    public static final List distinctInstruments(List instruments) {
+        Intrinsics.checkNotNullParameter(instruments, "instruments");
+        return new ArrayList(new LinkedHashSet(instruments));
     }
 
     @Override
